When the profile screen opens, it fills the avatar, contact and supplier name from the cached profile, but nothing else. The message icon keeps the layout's default until the notice request answers. For user type 4, the guide row shows "暂无文档" until a fresh profile response arrives, even though the cached profile JSON was saved from that same response. On a slow or failed network, the screen therefore looks emptier than the data we already hold. The screen should show the last known message state and guide link straight away, and let the server answers replace them as they arrive.

Right now initdate reads the "my_info" string from SpUtils and parses it with MyInfoBean. From it, it sets only three things: the round avatar (when the icon is not null), the contact name and the supplier name. The cached string is the raw body that updateywy stored on a code 0 response. That body is the same one updateywy reads getManualUrl from, so the cache already holds the guide link. The activity never reads it from there. manualUrl is assigned in exactly one place, inside updateywy's success branch. The xszl click handler for user type "4" checks that manualUrl is non-null, non-empty and starts with "http". Until the profile request has come back, that check fails and the user sees "暂无文档".

The message icon has the same gap, but for a different reason: nothing stores the flag at all. order_notice_info parses NoticInfoBean and, on code 0, picks icon_home_me_message for flag 0 and icon_home_me_message_have for anything else. The value is used once and then lost. Each time the screen is created, the icon is whatever the layout declares. Unless a NotificationEvent with code 0 arrives, it only changes after two requests in a row succeed, because order_notice_info is started only from updateywy's success callback or from a NotificationEvent with code 0. If the profile request fails, onError shows a toast and updateywy never starts the notice request. In that case, unless a NotificationEvent with code 0 arrives, the icon stays at the layout default for the whole life of the screen, even when there are unread notices the app already knew about.

The goal is one thing: the screen's first frame should reflect everything we last learned from the server. That takes two small pieces. First, restore manualUrl from the cached profile the avatar already comes from. Second, cache the notice flag on every code 0 notice response and restore it when the screen starts. Both restores run inside initdate before updateywy is called, so the network answers still win when they arrive.

For the guide link, the simplest and safest move is one assignment inside the existing `result != null` block of the cache path. I am not merging the cache path and the network path into one shared bind method, although the duplication invites it. The two paths differ on purpose. The cache path skips Glide when getUserIcon is null, so the layout avatar stays in place. The network path always calls loadImageRound. Folding them together would either change that behaviour or need a flag argument whose only job is to keep the difference, and this task does not need either.

For the notice flag I am adding a new SpUtils key next to the manualUrl field. It holds the flag as a string, because the file only ever uses SpUtils.getString and setString and I do not want to assume other accessors exist. This is a new, app-local preference and no server reads it, so it changes no existing stored format. "my_info" is untouched. The icon choice moves into a small helper that takes an int, so the network branch and the restore path pick the drawable with exactly the same rule: 0 means the plain icon, anything else means the "have" icon. The restore helper reads the string. It returns early when the string is empty, which is the first-launch case. It catches NumberFormatException when parsing, so a damaged value leaves the layout icon alone instead of crashing onCreate.

In order_notice_info I read getFlag into a local int once. I then cache String.valueOf of it and pass it to the helper. getFlag is compared with == 0 today, so it is either an int or an Integer that already gets unboxed there. Putting it into an int therefore behaves as the present comparison does. A non-zero code still toasts bean.getError() and caches nothing, and parse exceptions are still only printed. An error answer therefore cannot overwrite a good cached flag.

Ordering inside initdate matters slightly. iv_message is assigned in initView, and onCreate runs initView before initdate, so the restore call can safely touch the view. I call restoreNoticeFlag right after the cached profile block and before the listeners are wired. updateywy stays last, as the comment above that call says, so cached values show first and are then overwritten.

Here is an example. Say the last code 0 notice response had flag 1, and the screen is opened with no connection. Today the icon is the layout's default, and updateywy's onError shows a toast, so order_notice_info never runs and the icon never changes. With the change, initdate reads "1", parses 1 and sets icon_home_me_message_have before any request goes out. If the connection later works and the server says flag 0, the network branch caches "0" and switches to icon_home_me_message, and the next launch starts from "0".

A second example: a type "4" user whose cached profile has a manualUrl beginning with "http" opens the screen, and the profile request is still pending or fails. Today a tap on the guide row gives "暂无文档", because the field is still null. With the change, the field already holds the cached link, so the tap opens WebViewV2Activity with title "帮助文档" and that URL. If a later successful response carries an empty manualUrl, the assignment in updateywy overwrites the cached one, as it does today. The tap then toasts again, which matches what the server now says.

Edge cases. A cached profile from before the server sent manualUrl gives null, which falls through to the same toast as now. Types "2" and "3" never read manualUrl, so they are unaffected. The cached flag follows the same lifetime as "my_info". Whether logout clears either key probably lives in the base activity's dialog handling and still has to be checked. If it does not, a user switching accounts briefly sees the previous account's icon state until the first notice response, which is already true today for the avatar and names. The NotificationEvent path goes through order_notice_info, so it now refreshes the cache as well.

Comments that this makes false need fixing. The file header says the cache fills only avatar, contact and supplier name, and that the type 4 row toasts "until the profile request has succeeded". The comment in the xszl handler says manualUrl is set "only by a successful updateywy response". The initdate comment says nothing is filled in until the network response arrives. The order_notice_info doc says nothing about caching the flag. I am rewording all of them to describe the cache.

Nothing outside the class has to change. BaseActivity only compares the class literal, and the Robolectric test builds the activity through setup(), which still runs onCreate the same way. No public method signatures change. The two new helpers are private. The field name manualUrl stays.

A test should pin down three things. With "notice_flag" preset to "1" in shared preferences before setup(), iv_message shows icon_home_me_message_have. With "my_info" preset to a code 0 body that carries an http manualUrl and userType "4", a click on the xszl row starts WebViewV2Activity with that URL even though no network response has arrived. And an unparseable cached flag such as "x" leaves the activity created without an exception.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's profile screen. It first fills the avatar, contact and supplier name
- * from a cached JSON profile, wires each menu row to the screen it opens, and then refreshes the
- * profile from the server. A successful profile response is written back to the same cache key and
- * starts a second request for the notice flag, which swaps the message icon. An EventBus
- * NotificationEvent with code 0 repeats that second request. The guide URL from the profile
- * response is kept in a field and read later by the guide row's click handler, so for user type 4
- * that row shows a toast until the profile request has succeeded.
+ * Shows the signed-in user's profile screen. It first fills the avatar, contact, supplier name and
+ * guide URL from a cached JSON profile and the message icon from a cached notice flag, wires each
+ * menu row to the screen it opens, and then refreshes the profile from the server. A successful
+ * profile response is written back to the same cache key and starts a second request for the
+ * notice flag, which swaps the message icon and is cached in turn. An EventBus NotificationEvent
+ * with code 0 repeats that second request. The guide URL is kept in a field and read later by the
+ * guide row's click handler, so for user type 4 that row shows a toast only while neither the
+ * cached profile nor a profile response has supplied a usable URL.
  */
 package com.example.xylogistics.my;
 
@@ -112,8 +113,9 @@
     }
 
     private void initdate() {
-        // Reads the profile JSON that updateywy cached on an earlier success; the empty default
-        // means nothing is filled in on first launch until the network response arrives.
+        // Reads the profile JSON that updateywy cached on an earlier success and the notice flag
+        // that order_notice_info cached; the empty defaults mean nothing is filled in on first
+        // launch until the network responses arrive.
         String my_info = SpUtils.getString(getApplication(), "my_info", "");
         if (!TextUtils.isEmpty(my_info)) {
             MyInfoBean bean = BaseApplication.mGson.fromJson(my_info, MyInfoBean.class);
@@ -126,8 +128,12 @@
                 }
                 name.setText(result.getUserContact());
                 tv_supplier_name.setText(result.getUserSupplier());
-            }
-        }
+                // The cached body is the same response updateywy reads the guide link from, so the
+                // guide row works before, or without, a fresh profile response.
+                manualUrl = result.getManualUrl();//指南链接
+            }
+        }
+        restoreNoticeFlag();
 
         btnTab_place_order.setOnClickListener(new View.OnClickListener() {//下单
             @Override
@@ -175,9 +181,9 @@
                     bundle.putString("url", ConstantsUrl.SJXSZN);
                     UiStartUtil.getInstance().startToActivity(getApplication(), WebViewV2Activity.class, bundle);
                 } else if (SpUtils.getString(getApplication(), "userType", null).equals("4")) {
-                    // manualUrl is set only by a successful updateywy response, so before that, or
-                    // when the server sends an empty or non-http value, the user gets the
-                    // no-document toast.
+                    // manualUrl comes from the cached profile in initdate and is replaced by each
+                    // successful updateywy response, so when neither has supplied a value, or the
+                    // latest value is empty or non-http, the user gets the no-document toast.
                     if (manualUrl != null && !"".equals(manualUrl) && manualUrl.startsWith("http")) {
                         bundle = new Bundle();
                         bundle.putString("title", "帮助文档");
@@ -224,6 +230,12 @@
     }
 
     private String manualUrl;
+
+    /**
+     * SpUtils key for the last notice flag from a code 0 order_notice_info response, stored as a
+     * decimal string and read back by restoreNoticeFlag.
+     */
+    private static final String SP_NOTICE_FLAG = "notice_flag";
 
     /**
      * Fetches the user profile with a POST. On code 0 it caches the raw JSON under my_info for
@@ -276,10 +288,11 @@
     }
 
     /**
-     * Fetches the notice flag and picks the message icon: flag 0 shows icon_home_me_message, and
-     * any other value, for example 1, shows icon_home_me_message_have. It is called after each
-     * parsed profile response and on each NotificationEvent with code 0. Parse exceptions here are
-     * only printed, with no toast.
+     * Fetches the notice flag and picks the message icon through showNoticeFlag: flag 0 shows
+     * icon_home_me_message, and any other value, for example 1, shows icon_home_me_message_have.
+     * A code 0 response also caches the flag under SP_NOTICE_FLAG for the next launch; other codes
+     * leave the cache alone. It is called after each parsed profile response and on each
+     * NotificationEvent with code 0. Parse exceptions here are only printed, with no toast.
      */
     public void order_notice_info() {
         server = BaseApplication.gatService();
@@ -292,11 +305,9 @@
                     try {
                         NoticInfoBean bean = BaseApplication.mGson.fromJson(result, NoticInfoBean.class);
                         if (bean.getCode() == 0) {
-                            if (bean.getResult().getFlag() == 0) {
-                                iv_message.setImageResource(R.drawable.icon_home_me_message);
-                            } else {
-                                iv_message.setImageResource(R.drawable.icon_home_me_message_have);
-                            }
+                            int flag = bean.getResult().getFlag();
+                            SpUtils.setString(getApplication(), SP_NOTICE_FLAG, String.valueOf(flag));
+                            showNoticeFlag(flag);
                         } else {
                             String error = bean.getError();
                             showToast(error);
@@ -318,6 +329,35 @@
     }
 
     /**
+     * Shows the message icon from the flag that the last code 0 order_notice_info response cached,
+     * so the icon is right before the network answers. A missing or unreadable value leaves the
+     * layout's own icon in place.
+     */
+    private void restoreNoticeFlag() {
+        String flag = SpUtils.getString(getApplication(), SP_NOTICE_FLAG, "");
+        if (TextUtils.isEmpty(flag)) {
+            return;
+        }
+        try {
+            showNoticeFlag(Integer.parseInt(flag));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flag 0 shows icon_home_me_message and any other value shows icon_home_me_message_have, for
+     * both the cached and the fresh flag.
+     */
+    private void showNoticeFlag(int flag) {
+        if (flag == 0) {
+            iv_message.setImageResource(R.drawable.icon_home_me_message);
+        } else {
+            iv_message.setImageResource(R.drawable.icon_home_me_message_have);
+        }
+    }
+
+    /**
      * Runs on the main thread, so the follow-up request starts from the UI thread. Events with any
      * code other than 0 are ignored.
      */
